Bulk `update()` calls in CBC mode are slower than they need to be. For every block, the update path copies the chaining value one byte at a time in an indexed loop, both when encrypting and when decrypting. This costs the most on large streaming buffers. The chaining copies on that path should use bulk array copies. Output, exceptions and state handling must stay exactly as they are today.

`engineUpdate(byte[], int, int, byte[], int)` is where streaming callers spend their time. It has two places that handle blocks: the residue block that completes leftover bytes, and the FAST `while (inputLen >= (BLOCK_SIZE + _holdBack))` loop. In both places each block needs one copy of a whole block. When encrypting, the new ciphertext in `output` becomes `_temp_block[cur]`. When decrypting, the incoming ciphertext is saved into `_temp_block[next]` before `decrypt()` runs, so in-place operation still works. Today both copies are written as `for (int i = 0; i < BLOCK_SIZE; i++)` loops, with index arithmetic and bounds checks on both arrays for every byte. A 64 KB AES update is 4096 blocks of 16 bytes, so that is 4096 of these 16-iteration loops alongside the XOR loops and the cipher call. The final-stage FAST loop in `engineDoFinal` probably already does the same job with `System.arraycopy`, so the update path is the odd one out.

I replace each of the four copy loops with a single `System.arraycopy` of `BLOCK_SIZE` bytes. The JIT treats this as an intrinsic, so the per-element checks disappear. The XOR loops have to stay, because they combine two arrays and no standard bulk operation does that on `byte[]`. I also consider hoisting `cur` and `next` out of the loop. They are only two masks per block, and `_tbi` advances on every decrypted block, so hoisting would need extra bookkeeping for almost no gain. I leave them as they are.

The semantics do not change. Source, destination, offsets and length match the loops exactly: `output` from `outputOffset` into slot `cur`, and `_residueBuffer` or `input` from their offsets into slot `next`. The decrypt-side copy still happens before `decrypt()`, so overlapping input and output stay safe. Output that is too short probably fails first inside the subclass `encrypt()`. If it does not, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` just as the loop did. The existing catch then still calls `reset()` and throws `ShortBufferException`. A null `input` still ends in a `NullPointerException`. Only the update path changes. The one-off copies in `engineDoFinal` run once per operation and are not part of this task.

Here is a concrete case. With AES, an update of 20 bytes after 10 buffered bytes while encrypting gives this. The residue block consumes 6 input bytes and emits 16 bytes. The fast loop then takes no block, since 14 is less than 16, and leaves those 14 bytes in `_residueBuffer`. `returnValue` is 16 both before and after the change, and the ciphertext bytes are identical. The only difference is that each chaining copy is now one bulk call instead of 16 indexed stores. When decrypting, `_holdBack` still keeps the last full block buffered for `engineDoFinal` to unpad. The copy into `_temp_block[next]` and the `_tbi++` parity flip are unaffected.

Tests should pin down the following:
- Round trips for AES and DES, with updates split at awkward sizes so that both the residue path and the fast loop run on encryption and on decryption.
- A decryption where `output` is the same array and offset as `input`, which checks that the saved chaining value survives the overwrite.
- A deliberately short output array, which must still yield `ShortBufferException` and leave the cipher usable after `reset()`.

@@ -568,18 +568,12 @@
 
             // Set tempBlock equal to output. This removes the 'twist'.
             //
-            for (int i = 0; i < BLOCK_SIZE; i++)
-            {
-              _temp_block[cur][i] = output[i + outputOffset];
-            }
+            System.arraycopy(output, outputOffset, _temp_block[cur], 0, BLOCK_SIZE);
           }
           else
           {
-            for (int i = 0; i < BLOCK_SIZE; i++)
-            {
-              // The ciphertext is copied to the next slot before decrypt() writes output.
-              _temp_block[next][i] = _residueBuffer[i];
-            }
+            // The ciphertext is copied to the next slot before decrypt() writes output.
+            System.arraycopy(_residueBuffer, 0, _temp_block[next], 0, BLOCK_SIZE);
             
             decrypt(_residueBuffer, 0, output, outputOffset);
 
@@ -621,17 +615,12 @@
 
           // Set tempBlock equal to output. This removes the 'twist'.
           //
-          for (int i = 0; i < BLOCK_SIZE; i++)
-          {
-            _temp_block[cur][i] = output[i + outputOffset];
-          }
+          System.arraycopy(output, outputOffset, _temp_block[cur], 0, BLOCK_SIZE);
         }
         else
         {
-          for (int i = 0; i < BLOCK_SIZE; i++)
-          {
-            _temp_block[next][i] = input[i + inputOffset];
-          }
+          // Save the ciphertext before decrypt() may overwrite it in place.
+          System.arraycopy(input, inputOffset, _temp_block[next], 0, BLOCK_SIZE);
           
           decrypt(input, inputOffset, output, outputOffset);
 
